The pocket dimension biome is registered, but nothing else in the game can recognise what kind of biome it is. Its setup step is empty, so the biome never receives any Forge biome dictionary types. Other mods that choose where their content goes by biome type therefore see an untyped biome and cannot tell it apart from anything else. The biome should be tagged during setup as a void, magical and rare biome that belongs to none of the vanilla dimensions. Code that needs to refer to the biome before the registry event has run should also have a usable registry key.

Today the mod element does all its work in one place. The handler on the mod event bus builds the biome the first time the biome registry event fires. It stores the biome in the static `biome` field and registers it under the literal string "pocket_dimension:pocket_dimension_biome". The `init` override that receives the `FMLCommonSetupEvent` has an empty body, and the class comment states as much. As a result the biome gets a registry name and nothing more. No biome dictionary entry ever names its types.

That gap matters because in Forge the biome dictionary is the usual way for mods to decide which biomes their features, structures or spawns belong in. The biome's `Biome.Category.NONE` says very little about it. The biome has bedrock for its top, filler and underwater surface, no spawners, no rain and a void-black ambience. Without dictionary types, a mod that asks whether this biome is void-like or otherworldly gets no useful answer. Asked for the types of this biome today, the dictionary probably returns an empty set. After the change it returns VOID, MAGICAL and RARE, so a check for VOID is true. A check for OVERWORLD stays false, because no such type is added.

The dictionary works on `RegistryKey<Biome>`, not on the biome object. I could derive the key from `biome` after registration, but that value is null until the registry event has run, and the field's own comment warns about this. A better approach is to build the registry name once as a `ResourceLocation` constant and derive a static final key from it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. Both exist as soon as the class loads. The registration then passes that same `ResourceLocation` to `setRegistryName`, so the key and the registered name cannot drift apart. The name itself does not change: namespace "pocket_dimension", path "pocket_dimension_biome". Saved worlds and dimension data that refer to the biome by that id are therefore unaffected. The comment about the id already carrying its namespace no longer fits once a two-part `ResourceLocation` is used, so I reword it.

The tagging belongs in `init`, because common setup is where Forge expects dictionary registration. Common setup runs in parallel across mods, and the dictionary's backing maps are probably not synchronised. For that reason I wrap the call in `event.enqueueWork`, which moves it onto the main thread after the parallel phase. Calling `addTypes` directly on the setup thread would usually work, but it could race with another mod tagging its own biomes at the same moment.

I choose VOID, MAGICAL and RARE, and deliberately leave out OVERWORLD, NETHER and END. The biome lives in its own dimension. Tagging it with a vanilla dimension type would probably invite content that is meant for that dimension. I also do not add the biome to Forge's biome manager, because that would put it into overworld generation. The biome is only meant to appear inside the pocket dimension.

There are a few edge cases. The key does not depend on `biome`, so tagging still works even if `init` somehow ran before the registry event. Calling `addTypes` twice for the same key only adds to a set, so a repeated setup would do no harm. The registry handler still builds and registers only when `biome` is null, exactly as before. The class-level comment claims that init does nothing, so it has to change to describe the tagging.

Beyond the init body and the registration line, the change needs new imports. `RegistryKey` comes from the util package, `Registry` from util.registry, and `BiomeDictionary` from Forge's common package, all from libraries the file already relies on. The public `biome` field keeps its name and meaning, so the mod test that reads `PocketDimensionBiomeBiome.biome` still compiles and gets the same biome.

A test should check that the new key's location equals the registered biome's registry name, so the two stay in step. After setup, it should check that the dictionary reports VOID, MAGICAL and RARE for that key and does not report OVERWORLD.

@@ -2,7 +2,8 @@
  * Builds and registers the mod's biome. The constructor subscribes a handler to the mod event bus.
  * When the biome registry event fires, the handler assembles ambience, surface and spawn settings
  * and stores the result in the static biome field. It then registers that biome as
- * pocket_dimension:pocket_dimension_biome, and init does nothing.
+ * pocket_dimension:pocket_dimension_biome. During common setup, init tags the biome in the Forge
+ * biome dictionary as a void, magical and rare biome.
  */
 package net.mcreator.pocketdimension.world.biome;
 
@@ -10,7 +11,9 @@
 import net.mcreator.pocketdimension.particle.BlackHoleParticleParticle;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +22,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +35,15 @@
 	 * Null until the biome registry event has run, so code reading it must wait for registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome, shared by the registration and by the registry key below.
+	 */
+	public static final ResourceLocation BIOME_ID = new ResourceLocation("pocket_dimension", "pocket_dimension_biome");
+	/**
+	 * Key of the biome in the biome registry. Unlike the biome field it exists as soon as the class
+	 * is loaded, so it can be used before the registry event has run.
+	 */
+	public static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
 	public PocketDimensionBiomeBiome(PocketDimensionModElements instance) {
 		super(instance, 1);
 		// Registering an instance, not the class, makes the non-static registerBiomes method the
@@ -40,6 +53,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the dictionary is not synchronised, so the
+		// tagging is queued onto the main thread.
+		event.enqueueWork(() -> {
+			// The biome belongs to its own empty dimension: it is marked as void, magical and rare. It
+			// carries no overworld, nether or end type, so content aimed at those dimensions by type
+			// does not pick it up.
+			BiomeDictionary.addTypes(BIOME_KEY, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -64,8 +85,8 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The id already carries its namespace, so it is used as given.
-				event.getRegistry().register(biome.setRegistryName("pocket_dimension:pocket_dimension_biome"));
+				// The registry name is the same id the dictionary key is built from.
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
